On the units screen, the edit card and the other rows stay live while a unit is still being saved or deleted. Tapping edit on another unit at that moment asks for its card straight away. That card can then claim to be saving when nothing of its own is, or be deleted alongside the first. The open card also still passes on typing, save, cancel and delete.

While a save or delete is running, nothing on the edit card or rows should start, change or abandon an edit. The other rows should look unavailable, and everything should work again afterwards. Leaving the screen must stay possible.

The edit card and the rows share one set of fields in `uiState`: `editingUnit` decides which unit gets the card, `isSavingEdit` says a save is running, and `deletingUnitId` names the unit being deleted. The first and third identify a unit. `isSavingEdit` does not; it is a plain flag handed to whichever card is open. That is only correct as long as the open card cannot change while the flag is up.

Nothing in the screen ensures that. A row's `onEdit` calls `viewModel.startEdit(unit)` unconditionally, and the comment beside it says this closes any other card. The card passes `onEditingNameChange`, `saveEdit` and `cancelEdit` straight through, and its `onConfirm` calls `deleteUnit(unit)` regardless of any save under way. The view model may refuse some of these calls, which I still have to check, but the screen certainly sends them.

Take two units, id 7 and id 9, with the card open on 7 and a save just started, so `isSavingEdit` is true. Today a tap on edit for 9 calls `startEdit` with unit 9. If that moves `editingUnit` to 9, the card for 9 is drawn with `isSaving` true although nothing about unit 9 is being saved. When the save of 7 finishes, the view model probably clears the editing state, and the card for 9 closes with whatever was typed into it.

Deletion has the same gap in a different shape. With `deletingUnitId` at "7" and the card moved to 9, `isDeleting` compares "7" with "9" and gives false, so the card for 9 offers its delete action as if nothing were happening. Confirming it calls `deleteUnit` for 9 while 7 is still going, and one string field can only name one of them. Even without switching units, Save on the card for 7 still reaches `saveEdit` during its own deletion.

So the screen needs a single notion of the edit side being busy, and every event from the card and the rows has to respect it. I put that in a local `isEditBusy()`, true when `isSavingEdit` is set or when some listed unit's id, as a string, equals `deletingUnitId`. A small `whenEditIdle` runs an action only when that is false. In the example with 7 saving, the tap on 9 now ends there: `startEdit` is not called and the card stays on 7. With `deletingUnitId` at "7", unit 7 in the list matches, so the same tap is ignored, and so is a tap on Save.

I match the id against the list rather than testing `deletingUnitId` for null. The present lines only ever compare it with `unit.id.toString()`, so they do not settle whether the idle value is null or an empty string. The comparison handles both, since neither equals the string form of a unit's id. It also releases the screen once the deleted unit has left the list, even if the field were cleared a moment later.

Making the saving flag carry a unit id would be the tidier model, but it means changing the view model's state, and it would only fix the wrong progress display. The user could still walk away from a card whose save is running and have the result land on another one. Holding the events back where they arise deals with both symptoms and keeps `uiState` as it is.

Both helpers are plain local functions that read `uiState` when they are called, not values frozen at composition. Because `uiState` is delegated to the collected state, a callback that runs later sees the latest collected value rather than the one from when the row was drawn. That matters for two taps in quick succession, where the first may start a save before the second row has been recomposed.

Cancel is held back too, which deserves a thought. Closing the card during a save would suggest the rename was abandoned, while the request probably goes through anyway. Typing is in the same position: characters entered after the save began are probably not part of it. The scaffold's `onBack` is untouched, so a slow request never traps anyone on the screen. The cost is that a flag the view model failed to clear after an error would keep the card locked; such a flag would already leave the card showing progress forever, but the error paths are worth checking.

A row that silently ignores a tap looks broken, so the rows need to show their state. `PickerEntityRow` is only given a name, a count text, a description and `onEdit` here, and I do not want to assume it takes an enabled flag. Wrapping it in a `Box` with an alpha works without touching the shared component. I use 0.38, the usual Material opacity for disabled content, and 1 otherwise. The value is computed once for the screen, so the list is not searched again for every row. The open card keeps full opacity, since it is the one showing progress. The fade is visual only; a screen reader will still announce the edit action as before, and a real enabled state on the row would be the next improvement there.

A test should hold a save open for one unit, tap edit on another, and check that the first card is still the open one; then let the save finish and check that the same tap opens the second card. The same pair is wanted with a deletion held open, plus a check that save, cancel and typing change nothing meanwhile. An idle case should confirm that switching from one card to another works as it does now.

@@ -3,11 +3,13 @@
  * by a spinner, an empty state or the list. Every row is a plain row with an edit action, except
  * the one whose id matches editingUnit, which becomes an edit card with save, cancel and delete.
  * The screen keeps no state of its own: all values come from UnitsViewModel's uiState and all
- * events go back to its methods.
+ * events go back to its methods. Events from the edit card and the rows are dropped while a save
+ * or a delete is running, so that its outcome always lands on the card that started it.
  */
 package uz.moychi.pos.ui.units
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,25 @@
     viewModel: UnitsViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+
+    // isSavingEdit does not say which unit is being saved, and deletingUnitId can name only one.
+    // Both are right only while the open card stays put, so a running save or delete locks the
+    // card and the rows. The id is looked up in the list, which also ends the lock as soon as the
+    // deleted unit is gone.
+    fun isEditBusy(): Boolean =
+        uiState.isSavingEdit ||
+            uiState.units.any { it.id.toString() == uiState.deletingUnitId }
+
+    // Reads the state when the event arrives, not when the row or card was composed.
+    fun whenEditIdle(action: () -> Unit) {
+        if (!isEditBusy()) {
+            action()
+        }
+    }
+
+    // Locked rows are faded like disabled content, so an ignored tap does not look like a fault.
+    val rowAlpha = if (isEditBusy()) 0.38f else 1f
+
     PickerEntityScaffold(
         title = stringResource(R.string.units_title),
         onBack = onBack,
@@ -83,26 +105,33 @@
                         PickerEntityEditCard(
                             title = stringResource(R.string.units_edit_title),
                             value = uiState.editingName,
-                            onValueChange = viewModel::onEditingNameChange,
+                            // Text typed after the save began would not be part of it.
+                            onValueChange = { name ->
+                                whenEditIdle { viewModel.onEditingNameChange(name) }
+                            },
                             label = stringResource(R.string.label_unit_name),
                             isSaving = uiState.isSavingEdit,
-                            onSave = viewModel::saveEdit,
-                            onCancel = viewModel::cancelEdit,
+                            onSave = { whenEditIdle { viewModel.saveEdit() } },
+                            // Closing the card would not stop a request that is already running.
+                            onCancel = { whenEditIdle { viewModel.cancelEdit() } },
                             delete = PickerEntityDelete(
                                 actionLabel = stringResource(R.string.units_delete_action_with_count, unit.productCount),
                                 isDeleting = uiState.deletingUnitId == unit.id.toString(),
-                                onConfirm = { viewModel.deleteUnit(unit) },
+                                onConfirm = { whenEditIdle { viewModel.deleteUnit(unit) } },
                             ),
                         )
                     } else {
                         // The count text is formatted with productCount. Tapping edit opens this
-                        // row's card and closes any other.
-                        PickerEntityRow(
-                            name = unit.name,
-                            countText = stringResource(R.string.units_product_count, unit.productCount),
-                            editContentDescription = stringResource(R.string.action_edit_unit_cd),
-                            onEdit = { viewModel.startEdit(unit) },
-                        )
+                        // row's card and closes any other, unless the open card is still saving
+                        // or deleting its unit. In that case the tap is ignored.
+                        Box(modifier = Modifier.alpha(rowAlpha)) {
+                            PickerEntityRow(
+                                name = unit.name,
+                                countText = stringResource(R.string.units_product_count, unit.productCount),
+                                editContentDescription = stringResource(R.string.action_edit_unit_cd),
+                                onEdit = { whenEditIdle { viewModel.startEdit(unit) } },
+                            )
+                        }
                     }
                 }
             }
